The scan-list test covers the first connection and the preference that narrows the list, but only as stages of one long scenario. Two behaviours are never checked. Nothing shows that a detector can be tapped again after a user disconnect and then measures again. Nothing shows that a detector saved by address, but never connected in the same run, is the only row left once "display all detectors" is off, or that it can be connected from that narrowed list. Both should be separate cases that start from a fresh host.

The single test method, scanTapMeasureAndDisconnect, is written as a chain. Programmed detectors advertise, A is tapped, the test waits for MainActivity.alertShown with the progress dialog closed, and then checks the slot, the subtitle, the timer lines and the battery read. Counts rise, A is disconnected, the list is checked for bold, the preference is switched off and on, a renamed detector C is connected, and the activity is recreated. Each stage depends on the state the previous one left, so the whole thing tests one path through the app.

Two gaps follow from this. First, after clickDisconnect the test only confirms that A is disconnected, that connections is 1, that the dose total is 0 and that A's row is bold. It never taps A again, so a user disconnect that left the detector unreachable, or a second connection that failed to restart counting, would pass. Second, the narrowing preference is only tried after A was saved by connecting it in the same run. A detector whose address was saved beforehand, as it would be from an earlier session, is never tried. Connecting from the narrowed list is never tried at all: C is connected only after the preference is switched back to true.

I want both as new test methods rather than extra stages at the end of the chain. Appending them would make them depend on the recreate and on C's state. It would also make a failure in either hard to tell apart from a failure earlier in the chain. Each new method calls AppHost.start() for its own host. Other tests such as BleNamingTest already start fresh hosts with their own advertising detectors and expect only those in the list, so a fresh start probably clears what earlier tests set up.

The existing method and the new ones repeat two pieces of code. One is the wait for the connection alert with the progress dialog closed. The other is the two-line PreferenceManager edit of "pref_key_external_display_all_detectors", followed by clickExternal(null) and host.run(100). I will put these into three private static helpers: measuring(host, timeout), displayAll(host, all) and reloadList(host). The existing stages then use them with the same arguments as today: 20000 and 30000 ms, false and true, then 100 ms. Their checks do not change. The comment that explained the 20000 ms wait moves to the helper and now speaks of the timeout in general. The comment about commit writing synchronously moves to displayAll, where it still holds. All three helpers are private, so the package-level A, B, rows and tap that other tests use keep their signatures. tap keeps its quiet no-match behaviour, which its comment documents.

The first new case, tapAgainAfterDisconnectMeasuresAgain, repeats the opening of the existing test with only A advertising at countRate 50. It taps, waits with measuring, waits for counts, stops counting, waits 1500 ms, disconnects and waits 6000 ms, as the existing test does. The 1500 ms gap is kept for the same reason: it keeps the zero total from being disturbed by late counts. It then checks a single bold row "CT007-R12 (bold)", sets countRate back to 50 and taps again.

For the second connection I wait on a.isConnected() as well as the alert and the dialog. MainActivity.alertShown is a static that was already true after the first connection. The existing test waits on it again for C after a disconnect, so it is probably reset somewhere along the way. Adding isConnected makes the wait mean a new connection regardless. After it, connections must be 2, the subtitle must again read the external_detector string plus ": CT007-R12", and totalCounts must rise above zero within 3000 ms. For the same detector the present code never goes past connections == 1. The new case moves it from 1 to 2 and checks that a measurement follows.

The second new case, displayAllOffListsOnlySavedDetectors, saves B as "DETECTOR1" through DetectorSettings.INSTANCE.saveString before anything advertises. The existing test seeds slots the same way, and the app then saves A into detector4, so the app reads these slots. The existing test also shows that a saved address makes its row bold. With A and B advertising, the list should be "CT007-R12" and "CT007-R34 (bold)". Today no test looks at a saved-but-unconnected detector in the list at all.

With displayAll(host, false) and a reload, the expected list is only "CT007-R34 (bold)". Back at true, both rows return and A stays plain. Then I switch the preference off again, reload and tap "CT007-R34" from the narrowed list. I expect the measurement alert and the subtitle ending in ": CT007-R34". That pins down that narrowing hides rows without breaking the tap on what remains. tap walks the adapter's rows, so with one row it clicks row 0, B's row.

In the new tests, detectors are programmed with the same names and addresses as in the existing test: A as "CT007-R12" and B as "CT007-R34". The sorted expected lists in rows are therefore written the same way, in alphabetic order. A bold suffix does not change sorting here, because the two names differ before the suffix.

Some edge cases need care. In the reconnect case I do not call reloadList before tapping. The existing test reads rows right after the disconnect and finds the list there, so the list is probably already on screen at that point, and I keep to that path. In the narrowing case I start from the default preference. The existing test shows both A and B before touching the preference, which suggests the default is to display all. I only flip the preference explicitly afterwards.

Nothing in AppHost, BleDetector or the activity has to change. The new cases only use members the existing test already calls: programmed, advertise, countRate, connections, isConnected, clickDisconnect, clickExternal, runUntil, service, toolbar.getSubtitle and saveString. The imports stay as they are. PreferenceManager is still needed, now inside displayAll.

The file's header comment lists the stages of the chained test. The class javadoc is a one-line summary. I will extend the header with a sentence on the two separate cases, noting that they start from fresh hosts unlike the chain, and extend the javadoc to mention the second tap and the saved-only list. Otherwise both comments would describe less than the class does.

None of the existing assertions are removed or weakened. The first stage still waits 20000 ms and C still gets 30000 ms. The preference values, the order of the stages and the recreate check are untouched. Only the way the waits and preference edits are spelled changes, and two independent methods add the missing behaviour.

@@ -5,7 +5,9 @@
  * receives its timer setup and sends counts. After a disconnect, A's row is bold. The "display all
  * detectors" preference narrows the list. A detector advertising another name measures under its
  * script's name, and counting continues after the activity is recreated. Each stage starts from
- * the state the one before it left.
+ * the state the one before it left. Two further cases start from fresh hosts: a detector tapped
+ * again after a disconnect measures again, and with the preference off only a detector saved
+ * beforehand is listed, and it can be connected from that narrowed list.
  */
 package nu.obtalix.RadonSniffer;
 
@@ -32,7 +34,10 @@
 import host.AppHost;
 import host.BleDetector;
 
-/** The scan list; a tap connects an up-to-date detector, which measures; console, battery, slots; the disconnect button. */
+/**
+ * The scan list; a tap connects an up-to-date detector, which measures; console, battery, slots; the disconnect button;
+ * a second tap after a disconnect; the list of saved detectors only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectTest {
     /**
@@ -73,6 +78,24 @@
         }
     }
 
+    // Waits up to timeout ms of run time for the connection alert with the progress dialog closed.
+    private static boolean measuring(AppHost host, int timeout) throws Exception {
+        return host.runUntil(() -> MainActivity.alertShown && !host.activity.progressDialog.isShowing(), timeout);
+    }
+
+    // Sets the "display all detectors" preference. commit writes synchronously, so a list reloaded
+    // by clickExternal right after sees the new value.
+    private static void displayAll(AppHost host, boolean all) {
+        PreferenceManager.getDefaultSharedPreferences(host.activity).edit()
+                .putBoolean("pref_key_external_display_all_detectors", all).commit();
+    }
+
+    // Reloads the scan list and lets it fill.
+    private static void reloadList(AppHost host) throws Exception {
+        host.activity.clickExternal(null);
+        host.run(100);
+    }
+
     @Test
     public void scanTapMeasureAndDisconnect() throws Exception {
         AppHost host = AppHost.start();
@@ -91,9 +114,7 @@
         assertEquals(List.of("CT007-R12", "CT007-R34"), rows(host));
 
         tap(host, "CT007-R12");
-        // Waits up to 20000 ms of run time for the connection alert with the progress dialog
-        // closed.
-        assertTrue(host.runUntil(() -> MainActivity.alertShown && !host.activity.progressDialog.isShowing(), 20000));
+        assertTrue(measuring(host, 20000));
         assertEquals(A, settings.detector4);
         assertEquals(host.activity.getString(R.string.external_detector) + ": CT007-R12", MainActivity.toolbar.getSubtitle().toString());
         assertTrue(a.lines.contains("TIMER 0, 200 REPEAT GOSUB 2100"));
@@ -116,25 +137,20 @@
         // A is bold now that its address is saved; B was never connected and stays plain.
         assertEquals(List.of("CT007-R12 (bold)", "CT007-R34"), rows(host));
 
-        // commit writes synchronously, so the list reloaded by clickExternal sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(host.activity).edit()
-                .putBoolean("pref_key_external_display_all_detectors", false).commit();
-        host.activity.clickExternal(null);
-        host.run(100);
+        displayAll(host, false);
+        reloadList(host);
         assertEquals(List.of("CT007-R12 (bold)"), rows(host));
 
         // a detector advertising a one-letter name measures under the name its script holds
-        PreferenceManager.getDefaultSharedPreferences(host.activity).edit()
-                .putBoolean("pref_key_external_display_all_detectors", true).commit();
+        displayAll(host, true);
         BleDetector c = BleDetector.programmed("C0:FF:EE:00:00:56", "CT007-R56");
         // The name is changed after programming, so the advertised name "X" differs from the name
         // the script holds.
         shadowOf(c.device).setName("X");
         c.advertise();
-        host.activity.clickExternal(null);
-        host.run(100);
+        reloadList(host);
         tap(host, "X");
-        assertTrue(host.runUntil(() -> MainActivity.alertShown && !host.activity.progressDialog.isShowing(), 30000));
+        assertTrue(measuring(host, 30000));
         assertEquals(host.activity.getString(R.string.external_detector) + ": CT007-R56", MainActivity.toolbar.getSubtitle().toString());
 
         // a new activity in the living process still gets the counts
@@ -145,4 +161,62 @@
         long counts = timer.doseCounter.totalCounts;
         assertTrue(host.runUntil(() -> timer.doseCounter.totalCounts > counts, 5000));
     }
+
+    @Test
+    public void tapAgainAfterDisconnectMeasuresAgain() throws Exception {
+        AppHost host = AppHost.start();
+        BleDetector a = BleDetector.programmed(A, "CT007-R12");
+        a.countRate = 50;
+        a.advertise();
+        host.run(100);
+        tap(host, "CT007-R12");
+        assertTrue(measuring(host, 20000));
+        TimerService timer = host.service(TimerService.class);
+        assertTrue(host.runUntil(() -> timer.doseCounter.totalCounts > 0, 3000));
+
+        // As in the scenario above, counts stop 1500 ms before the disconnect.
+        a.countRate = 0;
+        host.run(1500);
+        host.activity.clickDisconnect(null);
+        host.run(6000);
+        assertFalse(a.isConnected());
+        assertEquals(1, a.connections);
+        assertEquals(0, timer.doseCounter.totalCounts);
+        assertEquals(List.of("CT007-R12 (bold)"), rows(host));
+
+        // The second tap has to connect anew, so the wait also needs the detector connected.
+        a.countRate = 50;
+        tap(host, "CT007-R12");
+        assertTrue(host.runUntil(() -> a.isConnected() && MainActivity.alertShown && !host.activity.progressDialog.isShowing(), 20000));
+        assertEquals(2, a.connections);
+        assertEquals(host.activity.getString(R.string.external_detector) + ": CT007-R12", MainActivity.toolbar.getSubtitle().toString());
+        assertTrue(host.runUntil(() -> timer.doseCounter.totalCounts > 0, 3000));
+    }
+
+    @Test
+    public void displayAllOffListsOnlySavedDetectors() throws Exception {
+        AppHost host = AppHost.start();
+        // B is saved in slot 1 without being connected in this run; A is not saved.
+        DetectorSettings.INSTANCE.saveString("DETECTOR1", B);
+        BleDetector.programmed(A, "CT007-R12").advertise();
+        BleDetector.programmed(B, "CT007-R34").advertise();
+        host.run(100);
+        assertEquals(List.of("CT007-R12", "CT007-R34 (bold)"), rows(host));
+
+        displayAll(host, false);
+        reloadList(host);
+        assertEquals(List.of("CT007-R34 (bold)"), rows(host));
+
+        // Displaying all again brings the unsaved detector back, still plain.
+        displayAll(host, true);
+        reloadList(host);
+        assertEquals(List.of("CT007-R12", "CT007-R34 (bold)"), rows(host));
+
+        // A saved detector tapped from the narrowed list connects as usual.
+        displayAll(host, false);
+        reloadList(host);
+        tap(host, "CT007-R34");
+        assertTrue(measuring(host, 20000));
+        assertEquals(host.activity.getString(R.string.external_detector) + ": CT007-R34", MainActivity.toolbar.getSubtitle().toString());
+    }
 }
